The account detail page can't be told which payment it is showing. Confirming therefore always sends an empty payment id. The page also stays open after a successful confirmation and tells the screen that opened it nothing. Callers need to pass the payment in and learn when it is confirmed.

Right now `payUuid` starts as an empty string and nothing ever assigns it. `initListener` sets the title, adds five empty strings to `items` and wires up the recycler view. So `submitPay` always posts `order_pay_uuid` as "". The `onSuccess` callback is also empty: after a successful confirmation the user stays on the page, and the opener has no signal to refresh its list.

I want the opener to pass the payment id as an intent extra under the key "order_pay_uuid". This matches the request parameter name already used in `submitPay`. I'll expose the key as a public constant next to the field so callers don't have to repeat a bare string. The extra is read in `initListener`, since that is where this activity does its setup. I'm not adding a setter: an activity is started through an intent, so a setter would have no natural caller.

The tests open the page with an empty intent. In that case `getStringExtra` returns null. I only overwrite `payUuid` when the extra is non-null, so that path keeps today's value of "" and nothing crashes.

On success the activity calls `setResult(RESULT_OK)` and `finish()`. Both go through `AccountDetailActivity.this`, because the calls sit inside the anonymous `JsonCallback`. `onFail` and `onError` stay as they are, so a failed confirmation leaves the page open and the result unset.

Two examples:
- An intent carrying "order_pay_uuid" = "abc123". Today confirming posts `order_pay_uuid` as "" and nothing happens afterwards. After the change it posts "abc123", and on success the page closes with `RESULT_OK`.
- An empty intent. Both before and after, the request carries "".

A test should check that an intent extra ends up in the request parameter and that the missing-extra case stays "". A test with a stubbed success response should check that the activity finishes with `RESULT_OK`.

@@ -32,6 +32,10 @@
     XRecyclerView itemRv;
     private AccountDetailAdapter adapter;
     private List<String> items = new ArrayList<>();
+    /**
+     * Intent extra carrying the uuid of the payment shown and confirmed by this page.
+     */
+    public static final String EXTRA_PAY_UUID = "order_pay_uuid";
     private String payUuid = "";
 
     @Override
@@ -42,6 +46,10 @@
     @Override
     public void initListener() {
         setTitle("");
+        String uuid = getIntent().getStringExtra(EXTRA_PAY_UUID);
+        if (uuid != null) {
+            payUuid = uuid;
+        }
         items.add("");
         items.add("");
         items.add("");
@@ -99,7 +107,8 @@
                 .execute(new JsonCallback<AccountDetailBean>(this) {
                     @Override
                     protected void onSuccess(AccountDetailBean accountDetailBean, Call call) {
-
+                        AccountDetailActivity.this.setResult(RESULT_OK);
+                        AccountDetailActivity.this.finish();
                     }
 
                     @Override
